The tests for the Europeana metadata tool share one database and never reset the values the tool writes, so whether a test passes can depend on which tests ran before it. The last part of the isShownBy test inherits values from the first part. Several behaviours also go unchecked. Nothing confirms that a refused run writes nothing, or that a run with no arguments is refused. The schema check does not pin down a single schema row. Nobody tests a qualified isShownBy field, or that a later run fills items added since the previous run without touching the rest. Each test should start clean and cover these cases.

The class prepares the database once, in insertItems under @BeforeClass. It creates two items, their handles and their dc.identifier values, then runs the tool in a separate JVM per check. Every europeana value the tool writes stays in metadatavalue until something deletes it. Only createsSchemaOnce deletes anything, and it removes the whole schema. JUnit 4 does not promise a method order. So a test that reads europeana(1) sees whatever the tests before it left behind.

That matters most in isShownByFollowsItsConfiguration. It expects item 1 to hold exactly isShownAt, isShownBy=plain.pdf, provider and type=IMAGE. Suppose fillsEveryItemOnce runs first. Item 1 already holds isShownBy=http://localhost:8080/xmlui/bitstream/one.pdf and type=SOUND, and the next run's outcome depends on whether the tool replaces values or only adds missing ones. The tool probably skips values it already finds, since fillsEveryItemOnce insists the second pass adds no duplicates. In that case the list would still be the SOUND one and the assertEquals would fail for a reason unrelated to the isShownBy setting.

The second half of that test has a similar flaw. After runWith("yes:false:dc:identifier.uri"), it only checks that item 2 has no isShownBy. It cannot say the same of item 1, because item 1 still carries plain.pdf from the first half. So the "neither true nor false" rule is checked on one item only, and that is the item which never had an isShownBy anyway.

My fix is an @Before method that deletes every metadatavalue row with metadata_field_id above 2. Field ids 1 and 2 are the two dc fields that insertItems registers. Every europeana field the tool creates gets a later id from metadatafieldregistry_seq, which starts after 2. The delete therefore returns both items to their state after insertItems but keeps the schema and its fields, so most runs do not have to rebuild them.

I considered resetting the whole database in @Before by moving insertItems there. That would truncate handles and items and reset sequences before every test. It would also make createsSchemaOnce's own deletion pointless. Clearing only the values is enough to make the tests independent, and it leaves the one-time setup as it is.

With a clean start, the isShownBy checks split into separate tests. The existing test keeps its first half unchanged: element only, unqualified dc.identifier, item 1 gets plain.pdf and item 2 gets none. The "yes:false" case moves into a test of its own that asserts no isShownBy for either item. Both items have dc.identifier.uri, so the check now means something for item 1.

A third test covers the qualified form, "false:false:dc:identifier.uri". By the existing comment, false:false means no base url and no prefix, so item 1 should get isShownBy=one.pdf. Its full list should be isShownAt for handle 11, isShownBy=one.pdf, provider=Sollevio Repository and type=IMAGE. For item 2 I only assert that isShownBy=two.pdf is present. Its type came out as TEXT under the default configuration, while item 1's came out as SOUND, so the type probably does not come from europeana.type.default alone. I would rather not guess what item 2 gets once that line is gone.

Refused runs need a check that they write nothing. For that I add a helper next to europeana(int). It returns every europeana value in the database as item:element=value, sorted through the existing rows helper. Postgres accepts item_id || ':' because an integer concatenates with text. wrongNumberOfArgumentsDoesNothing then asserts that this list is empty, which its name already claims. unknownUserExits gets the same assertion, beside its check that no schema creation was attempted. A new test runs the tool with no arguments at all and expects the same "invalid number of arguments" message. The tool probably compares the count with exactly one, so zero counts as wrong just as two does. I leave the exit status of a wrong-count run unasserted, because no line here shows what it is.

fillsEveryItemOnce compares item 1's and item 2's lists, but it would not notice values written under some other item id. I add a check after each pass that the helper returns exactly 8 rows, four for each item. That is the sum of the two expected lists and nothing more. After the @Before clear this is exact. The second pass must still give 8, which restates "no duplicates" for the whole table.

createsSchemaOnce says "once" but reads only the field names of schemas called europeana. I add a query for short_id from metadataschemaregistry where short_id is europeana, and expect exactly one row after each run. A second schema row would already show up as duplicate field names, but a direct check names the failure plainly.

The last gap is a later run meeting a new item. fillsEveryItemOnce shows a second run adds nothing, but both items are already filled by then. The new test runs the tool once and records item 1's and item 2's lists. It then inserts item 3 into collection 2, with a collection2item row, an item handle 123456789/13 (resource type 2, as for handles 11 and 12) and a dc.identifier.uri of three.pdf. The value id comes from nextval('metadatavalue_seq'), so it cannot clash with rows the tool adds. After a second run, item 3 must hold isShownAt for handle 13, isShownBy of the base url plus bitstream/three.pdf, and the provider, and items 1 and 2 must equal their recorded lists. I leave item 3's type unchecked for the same reason as before. A finally block removes item 3's values, its collection2item row, handle 5 and the item, so fillsEveryItemOnce's count of 8 still holds whichever test runs first.

To make that concrete: with the default configuration, the present lines give item 1 isShownBy=http://localhost:8080/xmlui/bitstream/one.pdf after fillsEveryItemOnce, and the row stays until createsSchemaOnce happens to run. With the new lines, isShownByFollowsItsConfiguration always starts from an item 1 with only plain.pdf and one.pdf, so its first run gives exactly the four values it expects. For "yes:false:dc:identifier.uri", the present lines can only say item 2 lacks isShownBy. The new test says neither item has one, even though both have the field named.

The only new import is org.junit.Before. Every other call is to the new everyValue helper, to Collections.emptyList, or to one the class already makes: run, runWith, rows, europeana and db.createStatement. No existing assertion is dropped or loosened, and all existing messages and expected lists stay as they are.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +55,16 @@
 	}
 	
 	/**
+	 * Removes every value the tool wrote, so each test starts from the items inserted before the
+	 * class runs, whatever order the tests run in
+	 */
+	@Before
+	public void clearValues() throws Exception {
+		// Fields 1 and 2 are the dc ones inserted above; every europeana field comes after them.
+		db.createStatement().execute("DELETE FROM metadatavalue WHERE metadata_field_id > 2");
+	}
+	
+	/**
 	 * Runs the tool with a configuration file and arguments; returns its output
 	 */
 	static String run(String config, String... argv) throws Exception {
@@ -110,10 +121,26 @@
 			+ " WHERE s.short_id = 'europeana' AND v.item_id = " + item);
 	}
 	
+	/**
+	 * The europeana values of every item, as item:element=value
+	 */
+	static List<String> everyValue() throws Exception {
+		return rows("SELECT v.item_id || ':' || f.element || '=' || v.text_value FROM metadatavalue v"
+			+ " JOIN metadatafieldregistry f USING (metadata_field_id) JOIN metadataschemaregistry s USING (metadata_schema_id)"
+			+ " WHERE s.short_id = 'europeana'");
+	}
+	
 	@Test
 	public void wrongNumberOfArgumentsDoesNothing() throws Exception {
 		assertEquals("Error... invalid number of arguments... Give the user email!",
 			run(CONFIG, "admin@example.org", "extra").trim());
+		assertEquals(Collections.emptyList(), everyValue());
+	}
+	
+	@Test
+	public void noArgumentsDoesNothing() throws Exception {
+		assertEquals("Error... invalid number of arguments... Give the user email!", run(CONFIG).trim());
+		assertEquals(Collections.emptyList(), everyValue());
 	}
 	
 	@Test
@@ -122,6 +149,7 @@
 		assertEquals(255, status);
 		assertTrue(output.contains("User cannot be found.... Exiting"));
 		assertFalse(output.contains("Creating metadata schema"));
+		assertEquals(Collections.emptyList(), everyValue());
 	}
 	
 	@Test
@@ -135,10 +163,14 @@
 		List<String> europeanaFields = Arrays.asList("country", "hasObject", "isShownAt", "isShownBy", "language",
 			"object", "provider", "type", "unstored", "year");
 		
+		String schemas = "SELECT short_id FROM metadataschemaregistry WHERE short_id = 'europeana'";
+		
 		assertTrue(run(CONFIG, "admin@example.org").contains("Schema does not exist... Creating a new one... OK!"));
 		assertEquals(europeanaFields, rows(fields));
+		assertEquals(Arrays.asList("europeana"), rows(schemas));
 		assertTrue(run(CONFIG, "admin@example.org").contains("Schema seems to exist... returning!!"));
 		assertEquals(europeanaFields, rows(fields));
+		assertEquals(Arrays.asList("europeana"), rows(schemas));
 	}
 	
 	@Test
@@ -150,6 +182,35 @@
 				"provider=Sollevio Repository", "type=SOUND"), europeana(1));
 			assertEquals(Arrays.asList("isShownAt=" + URL + "handle/123456789/12", "isShownBy=" + URL + "bitstream/two.pdf",
 				"provider=Sollevio Repository", "type=TEXT"), europeana(2));
+			// Four values for each of the two items and nothing written anywhere else.
+			assertEquals(8, everyValue().size());
+		}
+	}
+	
+	@Test
+	public void fillsItemsAddedSinceTheLastRun() throws Exception {
+		assertTrue(run(CONFIG, "admin@example.org").contains("Finalizing context..."));
+		List<String> first = europeana(1);
+		List<String> second = europeana(2);
+		// Item 3 joins Texts after the first run, with only dc.identifier.uri like item 2.
+		db.createStatement().execute(
+			"INSERT INTO item (item_id, in_archive, withdrawn, owning_collection) VALUES (3, true, false, 2);"
+			+ "INSERT INTO collection2item VALUES (3, 2, 3);"
+			+ "INSERT INTO handle VALUES (5, '123456789/13', 2, 3);"
+			+ "INSERT INTO metadatavalue (metadata_value_id, item_id, metadata_field_id, text_value, place)"
+			+ " VALUES (nextval('metadatavalue_seq'), 3, 2, 'three.pdf', 1)");
+		try {
+			assertTrue(run(CONFIG, "admin@example.org").contains("Finalizing context..."));
+			List<String> third = europeana(3);
+			assertTrue(third.contains("isShownAt=" + URL + "handle/123456789/13"));
+			assertTrue(third.contains("isShownBy=" + URL + "bitstream/three.pdf"));
+			assertTrue(third.contains("provider=Sollevio Repository"));
+			// The items filled by the first run keep their values, with nothing added twice.
+			assertEquals(first, europeana(1));
+			assertEquals(second, europeana(2));
+		} finally {
+			db.createStatement().execute("DELETE FROM metadatavalue WHERE item_id = 3; DELETE FROM collection2item WHERE item_id = 3;"
+				+ "DELETE FROM handle WHERE handle_id = 5; DELETE FROM item WHERE item_id = 3");
 		}
 	}
 	
@@ -161,9 +222,22 @@
 			"provider=Sollevio Repository", "type=IMAGE"), europeana(1));
 		// Item 2 has no unqualified dc.identifier, so it gets no isShownBy.
 		assertFalse(europeana(2).toString().contains("isShownBy"));
-		
-		// neither true nor false: no isShownBy
+	}
+	
+	@Test
+	public void isShownByReadsTheQualifiedField() throws Exception {
+		// element.qualifier: dc.identifier.uri, which both items have, again with no base url or prefix
+		runWith("false:false:dc:identifier.uri");
+		assertEquals(Arrays.asList("isShownAt=" + URL + "handle/123456789/11", "isShownBy=one.pdf",
+			"provider=Sollevio Repository", "type=IMAGE"), europeana(1));
+		assertTrue(europeana(2).contains("isShownBy=two.pdf"));
+	}
+	
+	@Test
+	public void isShownByNeedsTrueOrFalse() throws Exception {
+		// neither true nor false: no isShownBy for either item, though both have dc.identifier.uri
 		runWith("yes:false:dc:identifier.uri");
+		assertFalse(europeana(1).toString().contains("isShownBy"));
 		assertFalse(europeana(2).toString().contains("isShownBy"));
 	}
 }
